The add-to-cart animation looks wrong when it lands. The product copy flies in a straight line, and its top-left corner is sent to the badge's top-left corner. The copy shrinks around its own centre, though, so the small image ends up beside the cart badge instead of on it, and further off the larger the product image is. The animation should lift the copy along a short arc and land the centre of the shrunken image on the centre of the badge. Duration, end size, fallback path and what happens at the end should stay as they are.

Today setAnim places a copy of the product image at the source's window position. It reads the badge position with getLocationInWindow and then runs flying.animate().x(end[0]).y(end[1]).scaleX(0.3f).scaleY(0.3f) for 500 ms. Both x/y and the location call refer to the top-left corner. The scale pivot, however, is the view's centre, as the existing comment says. After the move, the visible 30% image sits around the copy's centre, which is end plus half the copy's width and height. The badge is a small text view, so the shrunken image lands low and to the right of it. The path is also a plain straight line, which reads as a slide rather than an item being tossed into the cart.

Here is an example. The image is 200 by 200 at (100, 800), and the badge is 60 by 60 at (500, 1700). Now the copy's top-left ends at (500, 1700) and its centre at (600, 1800). The 60-pixel result covers 570 to 630 and 1770 to 1830, while the badge covers 500 to 560 and 1700 to 1760. The two don't touch. Halfway through, the copy sits at (300, 1250), exactly on the line.

To land correctly, the target has to be the badge's centre minus half the copy's unscaled size. That gives endX = end[0] + (cart.getWidth() - width) / 2f, and the same for y. In the example that is (430, 1630), which puts the copy's centre at (530, 1730), the middle of the badge. I could instead set the pivot to the top-left and aim the corner at the badge. But then the copy would visibly drift toward its corner while shrinking, and it still wouldn't be centred on the badge. Aiming the centre keeps the shrink symmetric.

ViewPropertyAnimator only moves in a straight line between its x and y targets, so the arc needs its own driver. I'll use a ValueAnimator running from 0 to 1 over the same duration. Its update listener evaluates a quadratic Bézier for x and y and interpolates the scale from 1 down to the end scale. This needs only the android.animation package the file already imports from, plus one new import. It avoids Path and PathMeasure, which would add more machinery for a curve with a single control point. The 500 ms and the 0.3 end scale move into named constants so the duration and the size formula read from one place. The listener body at the end stays the same: remove the copy, add the item with ShoppingCartDBUtils, refresh the count and post on EventBus, in that order. Since the animator is no longer started implicitly, it needs an explicit start().

The control point sits halfway across, one image height above the higher of the two ends, and is clamped so it never goes above the window's top edge. In the example the control is (265, 600). At t = 0.5 the copy is at x = 0.25·100 + 0.5·265 + 0.25·430 = 265 and y = 0.25·800 + 0.5·600 + 0.25·1630 = 907.5, which is well above the straight-line midpoint of 1215. Because the control lies above the start, the copy first rises about 33 pixels, peaking near t ≈ 0.16, and then falls into the badge. The clamp matters when a badge sits at the top of the window. There a negative control y would push the curve's peak off screen.

The fallback with no badge view has to keep its present behaviour. The target stays straight up to the top edge at the same x. With end at (startX, 0), the control becomes (startX, max(0, 0 - height)) = (startX, 0). That lies on the line between the ends, so the curve degenerates to the same vertical rise as today. I keep that branch as an explicit else so the comment describing it remains accurate.

The edge cases stay as they were. If the source image has not been laid out, width and height are 0. The copy is then zero-sized, the centre offset reduces to the badge's half-size and the control point sits level with the higher end. Nothing divides by these values, so nothing breaks. The caller sometimes clears anim_mask_layout with removeAllViews. A running animator keeps updating a detached view and still reaches onAnimationEnd, just as the ViewPropertyAnimator did, so the cart write still happens. The public anim_mask_layout field and the setAnim signature don't change, so new CartAnimation(getActivity()) and both setAnim calls keep compiling.

The class header promises a flight to the cart badge. I'll reword it to say the copy travels along an arc and lands centred on the badge, and keep the 500 ms figure, since the constant holds that value. The old comment about shrinking around the default pivot now explains why the centre offset exists, so it moves to the target computation.

A test should pin down a few things. The final x and y of the copy must equal the badge centre minus half the copy size. The scale must end at 0.3. The fallback path must stay vertical with x constant at every fraction. The control point must never be negative when the badge is near the top. It should also check that the database write and the EventBus post still happen exactly once, after the copy has been removed from the overlay.

@@ -1,6 +1,7 @@
 /*
- * Animates adding an item to the cart by flying a copy of a product image to the cart badge on a
- * full-window overlay. When the 500 ms move ends, it removes the copy, stores the item in the cart
+ * Animates adding an item to the cart by flying a copy of a product image along an arc on a
+ * full-window overlay, shrinking it so that it lands centred on the cart badge. When the 500 ms
+ * flight ends, it removes the copy, stores the item in the cart
  * database, refreshes the shown count and posts the item on EventBus. The overlay is found on the
  * decor view by its tag, so every CartAnimation for the same activity shares it.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      * Tag used to find the existing overlay instead of adding a second one.
      */
     private static final String MASK_TAG = "anim_mask_layout";
+    /**
+     * Length of the flight in milliseconds.
+     */
+    private static final long FLY_DURATION = 500;
+    /**
+     * Scale the copy has shrunk to when it reaches the badge.
+     */
+    private static final float END_SCALE = 0.3f;
     /**
      * 盖在界面上的动画层
      */
@@ -59,18 +69,51 @@
         // Same size as the source image; if the image has not been laid out yet, its width and
         // height are 0.
         anim_mask_layout.addView(flying, new FrameLayout.LayoutParams(image.getWidth(), image.getHeight()));
-        flying.setX(start[0]);
-        flying.setY(start[1]);
-        // Fallback target when there is no badge view: straight up to the top edge at the same x.
-        int[] end = new int[]{start[0], 0};
-        // Static badge view from MallIndexActivity; if it is null, the fallback target above is
-        // kept.
+        final float startX = start[0];
+        final float startY = start[1];
+        flying.setX(startX);
+        flying.setY(startY);
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        // Static badge view from MallIndexActivity; if it is null, the fallback target below is
+        // used.
         View cart = MallIndexActivity.tv_order_sopping_card3;
+        final float endX;
+        final float endY;
         if (cart != null) {
+            int[] end = new int[2];
             cart.getLocationInWindow(end);
+            // The copy shrinks around its centre, the default pivot, so its centre is aimed at
+            // the badge's centre.
+            endX = end[0] + (cart.getWidth() - width) / 2f;
+            endY = end[1] + (cart.getHeight() - height) / 2f;
+        } else {
+            // Fallback target when there is no badge view: straight up to the top edge at the
+            // same x.
+            endX = startX;
+            endY = 0;
         }
-        // Moves for 500 ms while shrinking to 30% around the view's centre, the default pivot.
-        flying.animate().x(end[0]).y(end[1]).scaleX(0.3f).scaleY(0.3f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        // Control point of the arc: halfway across and one image height above the higher end,
+        // but never above the top edge. For the fallback it lies on the line, so the path stays
+        // straight.
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = Math.max(0f, Math.min(startY, endY) - height);
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(FLY_DURATION);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                // Quadratic Bézier from the start, pulled towards the control point, to the target.
+                flying.setX(u * u * startX + 2f * u * t * controlX + t * t * endX);
+                flying.setY(u * u * startY + 2f * u * t * controlY + t * t * endY);
+                float scale = 1f - (1f - END_SCALE) * t;
+                flying.setScaleX(scale);
+                flying.setScaleY(scale);
+            }
+        });
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The copy is removed first so the shared overlay holds no leftover views between
@@ -81,5 +124,6 @@
                 EventBus.getDefault().post(shoppingCart);
             }
         });
+        flight.start();
     }
 }
